The question list of a test set always shows every question. The answered count says how many are done, but not which ones are left, so in a long, half-finished set the user has to hunt for the open questions. Let the user tap the count to list only the unanswered questions, and tap again to return to the full list. The count keeps covering the whole set and is underlined while the option is on. Opening a question works on the list as shown. A fully answered set still lists everything. The choice survives screen recreation.

Each emission of the questions LiveData currently does two things inside the observer. It counts the questions whose `selectedAnswer` is not null and writes the result as `"$answered/$total"`, and it builds a `TestQuestionsAdapter` from the complete `questions` list. The count therefore tells the user that something is still open, but the list below it makes no selection between open and finished questions.

The information needed to help is already in hand. Every `InMemoryTestQuestion` carries `selectedAnswer`, and the observer already uses it to separate answered from unanswered questions for the count. Narrowing the list is the same test turned around, so it needs no new query and no change to the view model.

The less obvious point is how a row index relates to the question screen. The file's header says that the adapter's question list is what `onQuestionSelected` passes on, together with the index. If I hid rows but left the full list in the adapter, the index could point at a different question. I therefore give the adapter the narrowed list itself, so that the index and the list always belong together. The question screen then receives only the open questions, which fits a user who wants to finish the set.

The alternative is to translate the narrowed index back into the full list and always pass the full list. That keeps the surroundings of each question intact, but it needs a lookup by identity or a second index array. It would also probably lead the user from an open question straight into ones already answered. Passing the list as shown is simpler and matches what the user sees.

A set of 10 questions with answers at indices 0, 1, 2 and 5 shows the difference. The present lines show "4/10" and hand all 10 questions to the adapter, so index 2 is a question that already has an answer. With the option on, the count still reads "4/10", but the adapter holds the six questions that sit at 3, 4, 6, 7, 8 and 9 in the full list. Index 2 is now the question from position 6, and the list passed on agrees with that. With the option off, the result is the same as today.

The second example is a set where all 10 questions are answered. A strict filter would give an empty list under "10/10", which looks like a loading failure. `showQuestions` therefore falls back to the full list when no unanswered question exists. This also covers the user who answers the last open question and comes back with the option still on. An empty emission gives "0/0" and an empty list, as it does now.

Because a tap has to redraw without waiting for a new emission, the fragment must remember the complete list. I keep it in `m_Questions`, separate from `m_Adapter`, since the adapter may now hold only part of it. Reading the full list back from the adapter would fail as soon as the option had been switched on once. The drawing code moves out of the observer into `showQuestions`, and both the observer and the click listener call it, so the count and the list cannot follow different rules.

The count text is the natural place for the control. It already describes answered against total, and using it needs no new layout element or translated label. Plain text gives no hint of its state, however, so it is underlined while the option is on. I change only the underline bit of `paintFlags` and leave the other flags alone, because overwriting the whole value could disturb how the text is rendered. The underline follows the option and not the fallback, so a fully answered set with the option on still shows that it is on.

Timing needs some care. A tap can arrive before the first emission, when `m_Questions` is still null. In that case `showQuestions` returns at once, the flag keeps the choice, and the first emission applies it along with the underline. Later emissions also go through the flag, so a question that gains an answer leaves the narrowed list at the next emission. If all answers are cleared, every question counts as unanswered and the narrowed list equals the full one.

The option is state that the user changes while the screen is open, so it does not belong in the arguments that `newInstance` writes. I store it in `onSaveInstanceState` under its own key and read it in `onCreate`, where a missing bundle means false. If only the view is recreated and the fragment instance lives on, the field itself keeps the value. The signature of `newInstance` does not change, so the test set list, which opens this screen with a category and a set, keeps working and starts with all questions.

One thing still has to be checked outside this class. If `TestQuestionsAdapter` labels its rows by position, the numbers in the narrowed list start again from the top and do not match the numbers in the full list. I consider that acceptable for a temporary view, and it would be consistent with the index that is passed on. Setting a new adapter also probably returns the list to its top, which suits a switch between two different lists.

A test should emit the 10-question set, tap the count and expect six rows, an unchanged "4/10" and the underline. It should then select row 2 and check that the question screen receives six questions with index 2, because a mismatch there would silently open the wrong question. Further cases should cover a second tap that restores 10 rows, a fully answered set that still lists everything with the option on, a tap before the first emission, and recreation with the option on.

@@ -3,11 +3,13 @@
  * set's answers or open a single question. The category and set travel in the fragment arguments,
  * are written by newInstance and read back in onCreate before the view exists. The questions come
  * from a LiveData in the activity-scoped TestYourselfViewModel. Each emission refreshes the
- * answered count and replaces the adapter. The adapter's question list is what onQuestionSelected
- * passes on to the question screen.
+ * answered count and replaces the adapter. A tap on the count switches between all questions and
+ * only the unanswered ones. The adapter's question list is what onQuestionSelected passes on to the
+ * question screen, so that screen receives the narrowed list too.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.testYourself.tests
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     private val TEST_SET_KEY = "set"
 
     /**
+     * Kept in the saved state, not in the arguments, because the user changes it on the screen.
+     */
+    private val ONLY_UNANSWERED_KEY = "onlyUnanswered"
+
+    /**
      * Use this instead of the constructor so the category and set survive fragment recreation
      * through the arguments bundle.
      */
@@ -59,6 +66,9 @@
   internal var m_TestCategory: TestCategory? = null
   internal var m_TestSet: TestSet? = null
   private var m_Adapter: TestQuestionsAdapter? = null
+  // The full list of the latest emission, even while the adapter holds only a part of it.
+  private var m_Questions: List<InMemoryTestQuestion>? = null
+  private var m_OnlyUnanswered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,6 +77,13 @@
     // and resetting.
     m_TestCategory = arguments?.getSerializable(TEST_CATEGORY_KEY) as TestCategory?
     m_TestSet = arguments?.getSerializable(TEST_SET_KEY) as TestSet?
+
+    m_OnlyUnanswered = savedInstanceState?.getBoolean(ONLY_UNANSWERED_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ONLY_UNANSWERED_KEY, m_OnlyUnanswered)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +104,12 @@
       addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
 
+    // Before the first emission a tap only records the choice, and that emission then applies it.
+    requireView().findViewById<TextView>(R.id.testYourselfTestSet_answered_text).setOnClickListener {
+      m_OnlyUnanswered = !m_OnlyUnanswered
+      showQuestions()
+    }
+
     activity?.let { activity ->
       val testSet = m_TestSet
       val category = m_TestCategory
@@ -94,19 +117,8 @@
         val questionsLiveData = ViewModelProviders.of(activity).get(TestYourselfViewModel::class.java).getSetQuestions(category, testSet)
         questionsLiveData?.observe(this, Observer<List<InMemoryTestQuestion>?> { questions ->
           if (questions != null) {
-            // A question counts as answered when it has a selected answer. For example, 4 answered
-            // of 10 shows "4/10".
-            val answered = questions.count { it.selectedAnswer != null }
-            val total = questions.size
-            requireView().findViewById<TextView>(R.id.testYourselfTestSet_answered_text).run {
-              text = "$answered/$total"
-            }
-
-            // The adapter is stored so that onQuestionSelected reads the questions from the latest
-            // emission.
-            m_Adapter = TestQuestionsAdapter(questions, this).also {
-              requireView().findViewById<RecyclerView>(R.id.testYourselfTestSet_recyclerView).adapter = it
-            }
+            m_Questions = questions
+            showQuestions()
           }
         })
       }
@@ -128,6 +140,38 @@
     }
   }
 
+  /**
+   * Draws the answered count and the list from the latest emission. Does nothing before the first
+   * one.
+   */
+  private fun showQuestions() {
+    val questions = m_Questions ?: return
+
+    // A question counts as answered when it has a selected answer. For example, 4 answered of 10
+    // shows "4/10". The count covers the whole set, whichever questions are listed.
+    val unanswered = questions.filter { it.selectedAnswer == null }
+    val total = questions.size
+    val answered = total - unanswered.size
+    requireView().findViewById<TextView>(R.id.testYourselfTestSet_answered_text).run {
+      text = "$answered/$total"
+      // The underline shows that the list is limited to unanswered questions.
+      paintFlags = if (m_OnlyUnanswered) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
+    }
+
+    // A fully answered set is listed completely, since an empty list would look like an error.
+    val shown = if (m_OnlyUnanswered && unanswered.isNotEmpty()) unanswered else questions
+
+    // The adapter is stored so that onQuestionSelected reads the same list that its index refers
+    // to.
+    m_Adapter = TestQuestionsAdapter(shown, this).also {
+      requireView().findViewById<RecyclerView>(R.id.testYourselfTestSet_recyclerView).adapter = it
+    }
+  }
+
   override fun onQuestionSelected(index: Int) {
     val testSet = m_TestSet
     if (testSet != null) {
